The author bio on a learn article is one uniform run of regular text, so the author's name does not stand out and is easy to miss. Each mention of the full name in the bio should appear in the medium weight and the ui500 colour. The rest of the bio should look as it does now.

When there is a bio, the present code puts three spans over it: a 14 size, the regular typeface and the ui400 colour. Each of them runs from 0 to bioSpan.length, so the name gets exactly the same look as the words around it. The title probably already sets the author in rubik_medium with ui500, so I want the bio to use that pair too and make both texts point to the same person.

I add the emphasis after the three base spans, because a later span of the same kind should win where the ranges overlap. The size stays at 14, so the name does not disturb the line height of the running text. A plain indexOf would be shorter, but it would also hit the name inside a longer word. I therefore match the escaped name only where no letter or digit touches it on either side. Escaping matters because a name can contain a full stop or brackets. Matching is case-sensitive, and a bio that uses only a first name or a different spelling simply gets no emphasis.

Take authorName "Ann Lee" and the bio "Ann Lee is a nurse. Ann Lee writes about sleep." Today all 47 characters are regular and ui400. With the change, the ranges 0 to 7 and 20 to 27 become medium and ui500, and everything else keeps its look. With authorName "Ann" and the bio "Anna writes with Ann.", only 17 to 20 is emphasised, and "Anna" is left alone.

A blank name has to be skipped, since an empty pattern would match at positions all through the text and produce empty spans. A null bio still ends in the empty SpannedString, because the new work sits inside the existing null check. Tests should pin down the ranges for two mentions, the name inside a longer word, a name with a full stop, and a blank name. The header comment should also mention the emphasis, as it describes how both texts are built.

@@ -1,8 +1,9 @@
 /*
  * Reloads one article's data off the main thread and turns the network result into view state:
  * content, link, blog and author fields, a styled title and bio text. The title and bio are built
- * as spans over formatted strings. They are frozen into immutable SpannedStrings before listeners
- * are told to update. Once the network call returns, the bookmark state is read and applied on the
+ * as spans over formatted strings, and the author's name is set in the medium weight in both. They
+ * are frozen into immutable SpannedStrings before listeners are told to update. Once the network
+ * call returns, the bookmark state is read and applied on the
  * main thread.
  */
 package com.selvator.zero.ui.learn
@@ -74,6 +75,19 @@
                         bioSpan.setSpan(AbsoluteSizeSpan(14, true), 0, bioSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         bioSpan.setSpan(CustomTypefaceSpan("rubik_regular.ttf", ResourcesCompat.getFont(app, R.font.rubik_regular) ?: Typeface.DEFAULT), 0, bioSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         bioSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(app, R.color.ui400)), 0, bioSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                        // add rubik_medium to each mention of the author. The name must not touch
+                        // another letter or digit, so "Ann" is not picked out of "Anna". A blank
+                        // name is skipped because an empty pattern would match everywhere.
+                        if (authorName.isNotBlank()) {
+                            val namePattern = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(authorName)}(?![\\p{L}\\p{N}])")
+                            namePattern.findAll(bioSpan).forEach { match ->
+                                val nameStart = match.range.first
+                                val nameEnd = match.range.last + 1
+                                bioSpan.setSpan(CustomTypefaceSpan("rubik_medium.ttf", ResourcesCompat.getFont(app, R.font.rubik_medium) ?: Typeface.DEFAULT_BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                bioSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(app, R.color.ui500)), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        }
                     }
                     bioText = bioSpan?.let { span -> SpannedString.valueOf(span) } ?: SpannedString.valueOf("")
 
